The end-to-end Swing game test repeats the same player steps by hand in almost every case. It casts the menu panel out of the content pane, starts the game panel on the event thread, presses P and then sleeps, polls the frame count, and presses a dialog entry followed by Accept or Cancel. The equipment test also needs a one-element array just to get a dialog back from the event thread. Each test should read as the player steps it performs, with each step defined once, so that later tests can reuse them. Every event sent and every check made must stay exactly as it is.

The test class drives the game through its real frame. Each test builds up its player actions from the same few raw calls. Three tests begin with `(MenuPanel) frame.getContentPane().getComponent(0)`: the button-text test, the speaker test and the stage test. Three tests switch to the game with `SwingUtilities.invokeAndWait(() -> frame.setPanelThread())`. Two tests pause with `key(KeyEvent.VK_P)` followed by `Thread.sleep(300)`. Three places poll `frame.getCount()` against a threshold through `waitFor`. Three places work a `DialogBlackSelectInt` by pressing one of its `btns` and then `btnAccept` or `btnCancel`, each through `mouse(..., MouseEvent.MOUSE_PRESSED)`.

None of this is wrong today. The cost is in reading and in extending the tests. Each copy states the mechanism (a cast, a lambda on the event thread, a sleep) where the test means a step ("start the game", "pause", "choose entry 3 and cancel"). A new test has to copy the mechanism again. If one of the details ever changes, every copy has to change together: the 300 ms settle time, or which component index holds the menu.

The equipment dialog test is the clearest case. It needs a dialog that is built on the event thread, so it declares `DialogBlackSelectInt[] dialog = new DialogBlackSelectInt[1]` and assigns `dialog[0]` inside the lambda. It then indexes `dialog[0]` six more times. The one-element array exists only because a lambda cannot assign a local. It hides the two separate dialogs, Equip1 and Equip2, behind one slot that gets overwritten.

I plan to add a small set of helpers beside the existing `key`, `mouse`, `units` and `waitFor`. They follow the same style: short, with a Javadoc or comment line, and throwing what `invokeAndWait` or `Thread.sleep` throws. `menuPanel()` returns the cast component. `startGame()` runs `frame.setPanelThread()` through `invokeAndWait`. `pause()` presses P and sleeps 300 ms. `waitForCount(int, String)` waits until `frame.getCount()` exceeds the given value, with the given message. `choose(dialog, index, accept)` presses `btns[index]` and then Accept or Cancel. Last, a generic `onEventThread(Supplier<T>)` runs the supplier inside `invokeAndWait` and returns what it built. That replaces the array trick with two plainly named locals, `equip1` and `equip2`. The supplier needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

For `onEventThread` I collect the value in an `ArrayList<T>`, which the file already imports, and return its first element. A generic one-element array cannot be created in Java without an unchecked cast. An `AtomicReference` would bring in a new import for no gain. `invokeAndWait` has finished the supplier before it returns, so the list holds exactly one element when `get(0)` runs.

I considered generalising `stageDialog()` into a lookup by any title, since the dialog helpers point that way. Only the stage test searches open windows, though, and a second caller does not exist. I leave it as it is. I also leave the resume and quit presses of P in the play test as bare `key` calls. Only the pausing press is followed by a sleep today. Folding the others into `pause()` would add sleeps and change the timing of the test, which this refactor must not do.

`waitForCount` takes the message as a parameter rather than fixing "frames run". The play test's resume check, `waitFor(() -> frame.getCount() > paused, "the game resumes")`, is the same poll with a different description. Keeping the text per call means a timeout still reports "timed out: the game resumes" in that test and "timed out: frames run" in the other two. The failure messages stay exactly as they are.

`choose` must send exactly what the tests send now. Take the second equipment dialog: today it dispatches MOUSE_PRESSED at (5, 5) on `btns[3]` and then MOUSE_PRESSED on `btnCancel`. `choose(equip2, 3, false)` calls `mouse(dialog.btns[3], MouseEvent.MOUSE_PRESSED)` and then `mouse(dialog.btnCancel, MouseEvent.MOUSE_PRESSED)`, so the same two events reach the same components in the same order. `assertEquals(0, selected[0])` then checks the same state as before. In the stage test, `choose(dialog, 1, true)` presses `btns[1]` and then `btnAccept`, the same two events as the current lines.

Accept and Cancel are picked with a conditional, `accept ? dialog.btnAccept : dialog.btnCancel`. Both buttons are already passed to `mouse(Component, int)` today, so both are Components. Whatever common type the conditional has is still a Component and is accepted by `mouse`.

On the numbers: in the sound test, `waitFor(() -> frame.getCount() > 10, "frames run")` returns at the first poll that reads the count above 10. `waitForCount(10, "frames run")` evaluates `frame.getCount() > 10` with the same value, so it also returns at the first poll above 10 and times out after the same 15 seconds inside `waitFor`. In the stage test, threshold 30 likewise passes at the first poll above 30, as before. In the play test, `paused` is read after `pause()` has slept 300 ms, exactly where it was read before. The resume check then passes on the first count above that value.

Lambda capture is worth checking. `menu` in the stage test is still assigned once and captured by the `invokeLater` lambda, so it stays effectively final. `selected` in the equipment test is never reassigned, so the supplier lambdas may capture it. `paused` no longer needs to be captured at all, because it is passed to `waitForCount` by value.

The menu-panel helper is named `menuPanel` and not `menu`. `menu()` is already the `@BeforeEach` method that builds the frame, and a second method by that name with the same empty parameter list would not compile. Nothing outside this test class calls these members, so nothing else has to change. The class comment at the top still describes the flow correctly: events go through `invokeAndWait`, progress is watched with `waitFor`, and lists are read as copies.

All assertions stay as they are: the button texts, the accepted index and the hidden dialog, the audio toggle, the MG42_S shot, the wave, the frozen count while paused, the menu returning with count 0, the silent sound line, and the empty enemy, nest and item lists in the TEST stage. No case is loosened. Each case now reads as a sequence of player steps, and the shared steps carry their timing and event details in one place. A later test, for example one that chooses an equipment entry and then plays, can be written from `onEventThread`, `choose`, `startGame` and `waitForCount` without copying the mechanism again.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -89,7 +90,7 @@
 
 	@Test
 	void menuShowsItsButtons() {
-		MenuPanel menu = (MenuPanel) frame.getContentPane().getComponent(0);
+		MenuPanel menu = menuPanel();
 		assertEquals("Start", menu.btnStart.getText());
 		assertEquals("Exit", menu.btnExit.getText());
 		assertEquals("Equipment1", menu.btnEqu1.getText());
@@ -103,27 +104,24 @@
 		// One-element array that the dialog writes the accepted index into. It starts at 2 so that
 		// a change to 0 can be seen.
 		int[] selected = {2};
-		DialogBlackSelectInt[] dialog = new DialogBlackSelectInt[1];
-		SwingUtilities.invokeAndWait(() ->
-			dialog[0] = new DialogBlackSelectInt(frame, "Equip1", frame.equip1List, false, selected));
+		DialogBlackSelectInt equip1 = onEventThread(() ->
+			new DialogBlackSelectInt(frame, "Equip1", frame.equip1List, false, selected));
 		// Pressing an entry and then Accept stores the entry's index and hides the dialog.
-		mouse(dialog[0].btns[0], MouseEvent.MOUSE_PRESSED);
-		mouse(dialog[0].btnAccept, MouseEvent.MOUSE_PRESSED);
+		choose(equip1, 0, true);
 		assertEquals(0, selected[0]);
-		assertFalse(dialog[0].isVisible());
-
-		SwingUtilities.invokeAndWait(() ->
-			dialog[0] = new DialogBlackSelectInt(frame, "Equip2", frame.equip2List, false, selected));
+		assertFalse(equip1.isVisible());
+
+		DialogBlackSelectInt equip2 = onEventThread(() ->
+			new DialogBlackSelectInt(frame, "Equip2", frame.equip2List, false, selected));
 		// With Cancel, the press on entry 3 must not reach selected, which keeps the 0 from the
 		// first dialog.
-		mouse(dialog[0].btns[3], MouseEvent.MOUSE_PRESSED);
-		mouse(dialog[0].btnCancel, MouseEvent.MOUSE_PRESSED);
+		choose(equip2, 3, false);
 		assertEquals(0, selected[0]);
 	}
 
 	@Test
 	void speakerButtonFlipsAudio() throws Exception {
-		MenuPanel menu = (MenuPanel) frame.getContentPane().getComponent(0);
+		MenuPanel menu = menuPanel();
 		// Each click toggles audio[0]: first from false to true, then back to false.
 		mouse(menu.btnAudio, MouseEvent.MOUSE_CLICKED);
 		assertTrue(frame.audio[0]);
@@ -133,7 +131,7 @@
 
 	@Test
 	void playFiresMeetsWavesPausesAndGoesBackToTheMenu() throws Exception {
-		SwingUtilities.invokeAndWait(() -> frame.setPanelThread());
+		startGame();
 		// After A, the test waits for an MG42_S shot and then for a wave in list_02. By then at
 		// least ten frames have run.
 		key(KeyEvent.VK_A);
@@ -143,13 +141,12 @@
 
 		// While paused, the frame count must not move for half a second. After the second P it
 		// must rise again.
-		key(KeyEvent.VK_P);
-		Thread.sleep(300);
+		pause();
 		int paused = frame.getCount();
 		Thread.sleep(500);
 		assertEquals(paused, frame.getCount());
 		key(KeyEvent.VK_P);
-		waitFor(() -> frame.getCount() > paused, "the game resumes");
+		waitForCount(paused, "the game resumes");
 
 		// M while paused still ends the game thread
 		key(KeyEvent.VK_P);
@@ -166,11 +163,10 @@
 		// Sound is on and stage 1 is chosen, the entry the Stage dialog labels TEST.
 		frame.audio[0] = true;
 		frame.selectedStage[0] = 1;
-		SwingUtilities.invokeAndWait(() -> frame.setPanelThread());
-		waitFor(() -> frame.getCount() > 10, "frames run");
+		startGame();
+		waitForCount(10, "frames run");
 		// paused, the ship is shot down as it fires: both happen in its next frame
-		key(KeyEvent.VK_P);
-		Thread.sleep(300);
+		pause();
 		AnimeList.me.getHp().damage(new Hp(100));
 		key(KeyEvent.VK_A);
 		key(KeyEvent.VK_P);
@@ -197,7 +193,7 @@
 
 	@Test
 	void stageButtonChoosesTestWhichPlaysWithoutEnemies() throws Exception {
-		MenuPanel menu = (MenuPanel) frame.getContentPane().getComponent(0);
+		MenuPanel menu = menuPanel();
 		// invokeLater lets the click run without this thread waiting for it; the dialog is then
 		// found by polling stageDialog.
 		SwingUtilities.invokeLater(() -> menu.btnSta.doClick());
@@ -205,15 +201,14 @@
 		DialogBlackSelectInt dialog = stageDialog();
 		assertEquals("GAME", dialog.btns[0].getText());
 		assertEquals("TEST", dialog.btns[1].getText());
-		mouse(dialog.btns[1], MouseEvent.MOUSE_PRESSED);
-		mouse(dialog.btnAccept, MouseEvent.MOUSE_PRESSED);
+		choose(dialog, 1, true);
 		// Accepting the second entry, TEST, sets stage 1.
 		assertEquals(1, frame.getStage());
 
-		SwingUtilities.invokeAndWait(() -> frame.setPanelThread());
+		startGame();
 		key(KeyEvent.VK_A);
 		// Thirty frames after A, shots exist but there are no enemies, nests or items.
-		waitFor(() -> frame.getCount() > 30, "frames run");
+		waitForCount(30, "frames run");
 		assertFalse(units(AnimeList.list_01_tama).isEmpty());
 		assertTrue(units(AnimeList.list_02).isEmpty());
 		assertTrue(units(AnimeList.list_02_nest).isEmpty());
@@ -262,4 +257,39 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** Waits until the frame count is above count, naming what it was waiting for. */
+	void waitForCount(int count, String what) throws InterruptedException {
+		waitFor(() -> frame.getCount() > count, what);
+	}
+
+	/** The menu panel, the first component of the content pane. */
+	MenuPanel menuPanel() {
+		return (MenuPanel) frame.getContentPane().getComponent(0);
+	}
+
+	/** Shows the game panel on the event thread; the game thread then runs. */
+	void startGame() throws Exception {
+		SwingUtilities.invokeAndWait(() -> frame.setPanelThread());
+	}
+
+	/** Presses P and gives the game thread 300 ms to reach the pause. */
+	void pause() throws Exception {
+		key(KeyEvent.VK_P);
+		Thread.sleep(300);
+	}
+
+	/** Presses entry index of the dialog, then Accept or, if accept is false, Cancel. */
+	static void choose(DialogBlackSelectInt dialog, int index, boolean accept) throws Exception {
+		mouse(dialog.btns[index], MouseEvent.MOUSE_PRESSED);
+		mouse(accept ? dialog.btnAccept : dialog.btnCancel, MouseEvent.MOUSE_PRESSED);
+	}
+
+	/** Builds a value on the event thread and returns it once invokeAndWait is done. */
+	static <T> T onEventThread(Supplier<T> make) throws Exception {
+		// holds the single value the supplier made
+		ArrayList<T> made = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> made.add(make.get()));
+		return made.get(0);
+	}
 }
